Resizing a photo URL can only swap its size. Whether the picture comes back cropped is settled by whatever the incoming URL already says: a URL carrying the crop option stays cropped, and one without it never becomes so. A view that needs a square avatar, or one that needs the whole photo from a cropped URL, has to edit the string itself. Let callers say, when they resize, that they want a square crop, the whole picture, or the URL's own choice. Existing resize calls must return what they return today, and URLs from unsupported hosts must still come back untouched.

The resize method takes a URL and answers with one that asks for the picture at the size of the enum constant. When the URL already has a size segment, the method copies everything up to and including the slash, writes an s and the pixel value, and then appends the rest of the URL from the last character of the match. That last character is a slash or a dash, so whatever follows a dash is carried over untouched.

This carrying over is where the need comes from. The comment in that branch gives the case itself: with _400, a path of /a/w100-h50-c/p.jpg becomes /a/s400-c/p.jpg. The crop option survives because nobody looks at it. In the same way /a/s200/p.jpg becomes /a/s400/p.jpg and has no crop, because none was there. The caller picks the size, but the crop is an accident of where the URL came from.

Both directions matter. A row of avatars wants squares, and a photo that is not square otherwise has to be trimmed or letterboxed after it is downloaded. A full view wants the entire photo, and if it is handed a thumbnail URL with the crop option, no call on this enum gets the missing edges back. The only way out today is to edit the string outside this class, which spreads knowledge of the URL convention that belongs here.

So I want a choice with three answers: leave the options alone, ask for a square, or ask for the whole picture. A boolean is the obvious smaller form, but it has only two answers, and the present behaviour is neither of them. False would have to mean either "do not touch" or "remove the crop", and a reader of the call could not tell which. A small public enum named Crop, with KEEP, SQUARE and NONE, says it at the call site.

I also consider adding cropped constants next to the sizes and reject that. It would double the list, and Size travels widely through the program: the image consumer callbacks take a Picasa.Size, and PhotoRef compares it with ORIGINAL. A second kind of original in that list would slip past such comparisons. Crop is a separate question from size, so it becomes a separate argument of resize, and the Size constants stay as they are.

The existing one-argument resize keeps its signature and hands over to the new form with KEEP. For KEEP the options text is returned exactly as it came in, so the pieces joined together are the same characters as before: the prefix, the s with the pixel value, the options, and the remainder. The split point in the middle moves nothing. That is what lets current callers go on without noticing anything.

To act on the crop I need to know where the options begin and end. They begin at the final character of the match, which is already the place where the current code resumes copying. They end at the next slash. If the match itself ended in a slash, the search finds that same slash and the options are empty. If it ended in a dash, the search runs on to the slash that closes the segment.

Inside that stretch, the crop option is a dash and a c that is followed by another dash or by the end of the options. The lookahead matters, because a plain search for a dash and a c would also bite into any longer option that begins with that letter. For SQUARE I strip every crop option found and put one at the front, so asking twice gives the same URL as asking once. For NONE I only strip. Other options keep their text and their order, though for SQUARE a crop that stood later in the list moves to the front.

With _400 and /a/w100-h50-c/p.jpg, the present lines give /a/s400-c/p.jpg, and KEEP gives the same. NONE takes the options "-c", reduces them to nothing, and gives /a/s400/p.jpg. With /a/s200/p.jpg the present lines give /a/s400/p.jpg; SQUARE starts from empty options, adds the crop, and gives /a/s400-c/p.jpg, while NONE agrees with today. For /a/s200-k-c/p.jpg, SQUARE gives /a/s400-c-k/p.jpg and NONE gives /a/s400-k/p.jpg.

The branch for a URL without a size segment needs the same care, or a square request would be silently dropped there. Today /a/p.jpg becomes /a/s400/p.jpg with _400. I pass an empty options text through the same helper, so SQUARE yields /a/s400-c/p.jpg and the other two modes yield what is returned now. Using one helper for both branches means the option is added in one place only. A URL with no slash at all still comes back as it is.

One odd case is a match that ends in a dash with no slash after it, so that the last path part looks like a size segment. The present code already rewrites the size there, and I leave that alone. For the crop I treat the rest of the URL as the options, so a path that ends in s200-c becomes s400 under NONE and remains a single s400-c under SQUARE. If that last part is really a file name, it was already being changed by the size swap, and KEEP makes it no worse.

ORIGINAL has the value 0, and it goes through the same lines as every other size, so a square request on it produces s0-c. I see no reason to forbid the combination here, but what the servers answer to it still has to be checked before a view relies on it. The host check stays ahead of all this, so the crop argument has no effect on URLs from hosts that do not understand the segment. A null crop mode fails in the switch once a segment is to be written, which I prefer to quietly guessing a mode.

A few comments have to move along with the behaviour. The one in the matching branch says that only the size token changes, and the one on the size pattern says that options after a dash are kept; neither holds for every mode. The description of Size should also say what the number means for a square. A test should pin the three modes against a plain size segment, a width and height segment with a crop, and a URL with no segment, and check that one-argument resize equals KEEP on each. It should also cover a longer option starting with c, a repeated square request, and a foreign host under SQUARE.

@@ -10,7 +10,8 @@
 public class Picasa {
 
   /**
-   * Predefined picture sizes (equal to the maximum possible dimension).
+   * Predefined picture sizes (equal to the maximum possible dimension, which for a square crop is
+   * the length of each side).
    */
   public enum Size {
     /**
@@ -65,12 +66,25 @@
     }
 
     /**
-     * Generates a thumbnail URL for a particular picture size.
+     * Generates a thumbnail URL for a particular picture size.  Options that follow the size in
+     * the URL, a crop among them, are kept as they are.
      *
      * @param url the original URL
      * @return the thumbnail URL returning the picture at the requested size
      */
     public String resize(String url) {
+      return resize(url, Crop.KEEP);
+    }
+
+    /**
+     * Generates a thumbnail URL for a particular picture size and crop mode.  The crop mode has no
+     * effect on URLs that cannot be resized.
+     *
+     * @param url the original URL
+     * @param crop whether to ask for a square crop, for the whole picture, or for neither
+     * @return the thumbnail URL returning the picture at the requested size
+     */
+    public String resize(String url, Crop crop) {
       // URLs from other hosts are returned untouched, since only Fife servers understand the size
       // segment.
       boolean applies = false;
@@ -88,22 +102,49 @@
       final Matcher m = SIZE_COMPONENT.matcher(url);
       if (m.find()) {
         StringBuilder sb = new StringBuilder(url.length() + 5);
-        // Keeps the leading '/' of the match and, below, its trailing '/' or '-', so only the size
-        // token changes. With _400, ".../a/s200/p.jpg" becomes ".../a/s400/p.jpg" and
-        // ".../a/w100-h50-c/p.jpg" becomes ".../a/s400-c/p.jpg".
+        // Keeps the leading '/' of the match and swaps the size token. The options run from there
+        // to the next '/' and change only as the crop mode asks. With _400 and KEEP,
+        // ".../a/s200/p.jpg" becomes ".../a/s400/p.jpg" and ".../a/w100-h50-c/p.jpg" becomes
+        // ".../a/s400-c/p.jpg"; with NONE, the latter becomes ".../a/s400/p.jpg".
         sb.append(url.substring(0, m.start() + 1));
         sb.append("s").append(mValue);
-        sb.append(url.substring(m.end() - 1));
+        final int optionsStart = m.end() - 1;
+        int optionsEnd = url.indexOf('/', optionsStart);
+        if (optionsEnd == -1) {
+          optionsEnd = url.length();
+        }
+        sb.append(applyCrop(url.substring(optionsStart, optionsEnd), crop));
+        sb.append(url.substring(optionsEnd));
         return sb.toString();
       } else {
         // With no size segment, one is inserted before the last path part: with _400,
-        // ".../a/p.jpg" becomes ".../a/s400/p.jpg".
+        // ".../a/p.jpg" becomes ".../a/s400/p.jpg", or ".../a/s400-c/p.jpg" for a square crop.
         final int i = url.lastIndexOf('/');
         if (i != -1) {
-          return url.substring(0, i) + "/s" + mValue + "/" + url.substring(i + 1);
+          return url.substring(0, i) + "/s" + mValue + applyCrop("", crop) + "/"
+              + url.substring(i + 1);
         } else {
           return url;
         }
+      }
+    }
+
+    /**
+     * Applies a crop mode to the options that follow a size token.
+     *
+     * @param options the options, each with its leading '-', or an empty string
+     * @param crop the crop mode
+     * @return the options to write after the new size token
+     */
+    private static String applyCrop(String options, Crop crop) {
+      switch (crop) {
+        case SQUARE:
+          // Drops any crop option already there, so that it never appears twice.
+          return "-c" + CROP_OPTION.matcher(options).replaceAll("");
+        case NONE:
+          return CROP_OPTION.matcher(options).replaceAll("");
+        default:
+          return options;
       }
     }
 
@@ -116,9 +157,15 @@
 
     /**
      * Matches a size segment such as "/s200/" or "/w100-h50-" so resize() can swap it; the
-     * trailing '/' or '-' is part of the match so options after a dash are kept.
+     * trailing '/' or '-' is part of the match and marks where the options, if any, begin.
      */
     private static final Pattern SIZE_COMPONENT = Pattern.compile("/(s\\d+|w\\d+-h\\d+)[/-]");
+
+    /**
+     * Matches the crop option among the options after a size token. The lookahead spares longer
+     * options that merely start with a 'c'.
+     */
+    private static final Pattern CROP_OPTION = Pattern.compile("-c(?=-|$)");
 
     /* Servers which implement the "Fife" image serving protocol. */
     private static final Pattern[] FRAGILE_LIST_OF_FIFE_SERVERS = new Pattern[] {
@@ -129,4 +176,18 @@
     };
   }
 
+  /**
+   * What to do with the crop option of a URL when it is resized.
+   */
+  public enum Crop {
+    /** Leaves the URL's own choice alone, cropped or not. */
+    KEEP,
+
+    /** Asks for a square picture, whether or not the URL did so before. */
+    SQUARE,
+
+    /** Asks for the whole picture, even if the URL asked for a crop before. */
+    NONE,
+  }
+
 }
